The helper tells whether the bundle repository served to a user changed by looking only at how many bundles the user can read and at the latest modification date among them. If one bundle becomes unreadable while another, not newer, becomes readable, both values stay the same, and so does the entity tag. A client would then keep a stale repository.

Let the helper also give, for its own user, an entity tag that reflects which bundles are readable and when each was modified. The existing three-argument getETag must return what it returns today, so current callers are unaffected.

The helper condenses everything a user can read into two numbers. For each asset that passes canReadDetails it raises noOfAssets and lifts lastModified to the larger of the two dates. The static getETag then takes a date, a user and a count, and its own comment says the tag changes when one of those three changes. Which bundles stand behind the numbers is lost at the moment they are counted.

That loss matters because an entity tag is a promise that equal tags mean equal content. Take a user with login dev who can read bundle 7, modified at 1000, and bundle 9, modified at 5000. The helper arrives at a count of 2 and a latest date of 5000. Now access to 7 is withdrawn and bundle 8, modified at 2000, becomes readable. The count is again 2 and the latest date again 5000, so all three ingredients of the tag are identical although the repository lists a different bundle. The same happens when only the date of an older bundle moves but stays below the maximum, for instance bundle 7 going from 1000 to 3000.

So the tag needs something derived from the set of bundles itself. While reading, I keep one short text per readable bundle, its identifier and its modification time joined by an at sign, and compute a checksum over all of them. In the example the texts go from 7@1000 and 9@5000 to 8@2000 and 9@5000. A new no-argument getETag then answers with "5000-dev-2-" followed by the checksum in hexadecimal, and that last part differs between the two states. The first three parts keep the meaning they have in the existing tag, which makes the value easy to read when somebody inspects a response.

I leave the static method alone rather than altering its result. The ETag filter calls it with the date, the user and getNoOfAssets, and it can only work with what it is handed; it has no access to the bundles. Changing its signature would break that caller. The consequence is that the filter does not profit until it asks the helper instance for the tag instead, which is a follow-up in that class. When that happens every client probably fetches the repository once more, since its stored tag no longer matches, and that is harmless. The comment on the static method should say what it cannot notice and point to the other one.

The order in which bundles arrive is probably not guaranteed, and a tag that changes with the order would defeat caching. A tempting answer is to add up the hash codes of the texts, which needs no collection at all. But String.hashCode is linear in the characters, so with equal dates the identifiers 1 and 4 give the same sum as 2 and 3, and two bundles swapping their dates would go unnoticed too. Those are exactly the cases I want to catch. I therefore keep the texts in a TreeSet and run the checksum over them in sorted order. The sorting is textual and not numeric, which does not matter because it only has to be stable.

For the checksum CRC32 is enough. It is in the standard library, needs no checked exception as a message digest would, and gives a short value. It is not free of collisions, but this is about noticing change, and the count and the latest date still stand beside it in the tag. I feed a line break after each text so that neighbouring entries cannot run together, and fix the encoding to UTF-8 so the result does not depend on the platform default.

A few edges are worth settling. A bundle without a modification date is skipped for lastModified today; it still counts, so it has to enter the set as well, with 0 as its time. If there is no readable bundle, the set is empty, the checksum is 0 and the tag for dev is "0-dev-0-0", still well formed. Should the same asset ever be met twice, the set holds it once while noOfAssets counts it twice, and because the count is part of the tag nothing is lost.

The values returned today do not move. The maximum is taken from the same time as before, only through a local variable, and noOfAssets is raised at the same place. The new method calls readBundles first, which returns at once when read is already set, so asking for the date, the count and the tag on one helper describes the same reading.

A test should pin that replacing 7 by 8 as above changes the new tag while the three-argument one stays equal, that moving only the older date does the same, that delivering the same bundles in another order leaves the new tag unchanged, and that an undated bundle and an empty repository both yield a tag.

@@ -9,12 +9,17 @@
 import com.ibm.ram.repository.sdo.ResourceGroup;
 import com.ibm.ram.repository.security.IUser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 /**
  * Looks at the OSGi bundle assets a user can read, to tell whether the bundle repository served to
- * that user changed: the number of bundles and the last time one of them was modified.
+ * that user changed: the number of bundles, the last time one of them was modified, and an entity
+ * tag that also reflects which bundles they are.
  */
 public class OSGiBundleRepositoryHelper {
 
@@ -22,14 +27,28 @@
 	private int noOfAssets;
 	private long lastModified;
 	private boolean read;
+	/** Identifier and modification time of each readable bundle, sorted to not depend on the reading order. */
+	private final SortedSet<String> bundleStates = new TreeSet<String>();
 
 	public OSGiBundleRepositoryHelper(IUser user) {
 		this.user = user;
 	}
 
 	/**
+	 * The entity tag of the bundle repository for the user of this helper: besides the last
+	 * modification, the user and the number of bundles, it reflects which bundles the user can read
+	 * and when each of them was modified.
+	 */
+	public String getETag() {
+		readBundles();
+		return new StringBuilder("\"").append(lastModified).append('-').append(user.getLoginid()) //$NON-NLS-1$
+				.append('-').append(noOfAssets).append('-').append(getBundlesChecksum()).append('"').toString();
+	}
+
+	/**
 	 * The entity tag of the bundle repository for a user: it changes when the last modification,
-	 * the user or the number of bundles changes.
+	 * the user or the number of bundles changes. It does not notice that a bundle was replaced by
+	 * another one when these stay the same, {@link #getETag()} does.
 	 */
 	public static String getETag(Date lastModified, IUser user, int noOfAssets) {
 		return new StringBuilder("\"").append(lastModified.getTime()).append('-').append(user.getLoginid()) //$NON-NLS-1$
@@ -52,6 +71,18 @@
 		return noOfAssets;
 	}
 
+	/**
+	 * @return a checksum of the bundles read, the same for the same bundles in any reading order
+	 */
+	private String getBundlesChecksum() {
+		CRC32 checksum = new CRC32();
+		for (String state : bundleStates) {
+			checksum.update(state.getBytes(StandardCharsets.UTF_8));
+			checksum.update('\n');
+		}
+		return Long.toHexString(checksum.getValue());
+	}
+
 	private void readBundles() {
 		if (read) {
 			return;
@@ -71,9 +102,12 @@
 					IAsset asset = AssetManager.getInstance().getAsset(user, sdo.getId());
 					if (AssetManager.getInstance().canReadDetails(user, asset)) {
 						noOfAssets++;
+						long modified = 0;
 						if (sdo.getLastModified() != null) {
-							lastModified = Math.max(lastModified, sdo.getLastModified().getTime());
+							modified = sdo.getLastModified().getTime();
+							lastModified = Math.max(lastModified, modified);
 						}
+						bundleStates.add(sdo.getId() + "@" + modified); //$NON-NLS-1$
 					}
 				} catch (IRepositoryAccess.AssetNotFoundException e) {
 					// not readable by the user
